The attendance dialog always opens blank: "yes" is assumed, the rating starts at 1 and the feedback spinner sits on its first entry. When a teacher reopens a student's mark to fix a mistake, everything they entered before is lost and has to be picked again. That invites errors, such as a wrong rating silently going back to 1. The dialog should be able to open already showing an earlier mark (attendance, rating and feedback) so it can be corrected in place. Opening it the way the lecture list does today must behave exactly as it does now.

Today the constructor takes only the activity, the feedback list and the listener. Everything the dialog shows at the start is fixed. isAttended starts as true, rating is set to 1 and written into tvCount by hand, and seekRating.setProgress(rating) moves the bar. The spinner gets an ArrayAdapter over feedbackArray and is never given a selection, so it starts on position 0. The radio group is never checked from code, so its starting state comes from the layout.

Nothing in this API lets a caller say "this student was already marked absent", "the rating was 4" or "the feedback was the third entry". A caller in the same package could reach in afterwards and poke the public seekRating or the package-private fields. That is fragile, though. It depends on the order of listener wiring and duplicates logic the dialog already owns. The one existing caller builds the dialog with the three-argument constructor and nothing else, so in practice every correction starts from scratch.

I want the dialog to accept a starting attendance, rating and feedback. The existing three-argument constructor keeps its signature and simply delegates with the values it uses implicitly today: attended true, rating 1 and no feedback (null). The test code reads tvCount right after construction and expects "1". It then drags to 4, clicks rbtnNo and checks layoutRating visibility, so the default path must stay identical. Delegating with exactly those defaults gives me that.

For attendance I considered calling rbtnGroup.check for both cases. For "yes" that would be a behaviour change for existing callers if the layout does not already check rbtnYes. It would newly check a button and fire the listener, where today nothing is checked from code. So I leave "yes" to the layout's own starting state, as before. I only act when the earlier mark is "no". Then I set isAttended from the argument and call rbtnGroup.check(rbtnNo.getId()). This must happen after setOnCheckedChangeListener is attached, because I want that listener to run. It sets isAttended to false and hides layoutRating, the same thing a user tap on "no" does. So the pre-filled dialog looks and reports exactly like one the user had toggled by hand. Assigning isAttended directly as well means the flag is right even if the group somehow already had "no" checked and check does not fire.

For the rating, the current block assigns rating first and then pushes it into the bar. That is fine for a hard-coded 1, but not for an arbitrary value from the caller. If someone passes a rating beyond the seek bar's maximum, the bar clamps it. rating and tvCount would then disagree with what the bar shows, and Done would report a value the user never saw. So I reverse the order: setProgress(initialRating) first, then read rating back from seekRating.getProgress(), then write tvCount from rating. The seek bar listener is still attached only after this block, so setProgress here still does not fire it. The comment above that block says both values are set by hand. That stops being accurate, so I rewrite it to explain the read-back and clamping.

With the defaults, the present lines give rating 1, text "1" and progress 1. The new lines give setProgress(1), getProgress() returns 1, rating 1, text "1". That is identical, since the bar's range evidently reaches at least 4. With a pre-filled rating of 3, the new lines give progress 3, rating 3 and text "3". Pressing Done without touching anything passes 3 rather than today's unavoidable 1. With an out-of-range value such as -2, the bar sits at its lower end, and rating and the text follow it instead of showing -2.

For feedback, the Done handler treats position 0 as "no feedback" and sends "NA". Any other position sends feedbackArray.get(position). So the natural inverse is feedbackArray.indexOf(initialFeedback), applied with spinnerFeedback.setSelection only when the index is greater than 0. Index 0 is the "no feedback" entry, which the spinner already starts on. -1 means the stored string is not in the current list, perhaps because the list changed, and there the safest choice is to leave position 0 as well. A null feedback skips the lookup altogether. A stored "NA" falls into one of those two cases either way, so a previously blank feedback round-trips to "NA" again. The selection is made after setAdapter, which it must be, since the adapter defines the positions.

I thought about accepting a spinner position instead of a string. The listener hands out strings ("NA" or the entry itself), not positions, so a caller that stored the result only has the string. Taking the same string back keeps the round trip symmetric and robust against the list being reordered.

There is one subtlety I keep rather than change. When the earlier mark is "no", the rating section is hidden, but rating still holds the pre-filled, clamped value. Done passes it on, exactly as the existing comment in the radio listener says happens after a manual switch to "no". Changing what is reported for absent students would alter results for callers, and this task does not ask for that.

Besides the constructors and the three initialisation spots, I update the class header comment so it mentions the optional starting values. I also update the isAttended field comment, which claims the flag starts true unconditionally; that is no longer always so. And I extend the comment above the Done handler: a pre-filled feedback missing from the list lands on position 0 and is therefore sent as "NA". No import is needed; indexOf and setSelection come from List and Spinner, both already in use.

A test should pin down several things. The three-argument constructor still shows "1" and keeps layoutRating as the layout sets it. Opening with attended false hides layoutRating and makes Done report false. A rating of 3 shows "3" and reports 3 without any drag. A feedback equal to feedbackArray.get(2) selects position 2 and is reported back unchanged. An unknown feedback string or null leaves position 0 and is reported as "NA". A further case worth covering is a rating above the bar's maximum, where tvCount, rating and the bar's progress must all agree after construction.

@@ -3,6 +3,8 @@
  * a feedback spinner. The radio listener sets isAttended and shows the rating section only for
  * yes. The seek bar listener keeps rating and its counter text in step. Done passes the attendance
  * flag, the rating and the chosen feedback to the listener, then dismisses the dialog.
+ * The dialog can also open filled in with an earlier mark (attendance, rating and feedback), so
+ * that a mark can be corrected instead of entered again from the start.
  */
 package com.bridenor.teach_m;
 
@@ -32,7 +34,8 @@
     public TextView tvCount;
     public int rating;
     /**
-     * Starts true, so the dialog reports attended unless the radio group changes.
+     * Starts from the attendance passed in (true by default), so the dialog reports that value
+     * unless the radio group changes.
      */
     boolean isAttended = true;
     MaterialButton btnDone;
@@ -41,7 +44,25 @@
     AppCompatActivity activity;
     List<String> feedbackArray;
 
+    /**
+     * Opens the dialog blank: attended, rating 1 and no feedback chosen.
+     */
     public StudentAttendanceMarkDialog(AppCompatActivity activity, List<String> feedbackArray, OnStudentAttendanceMarkDialogListener listener) {
+        this(activity, feedbackArray, true, 1, null, listener);
+    }
+
+    /**
+     * Opens the dialog filled in with an earlier mark, so it can be corrected instead of
+     * re-entered from scratch.
+     *
+     * @param attended        the attendance to show; false selects "no" and hides the rating
+     * @param initialRating   the rating to show, clamped by the seek bar to its own range
+     * @param initialFeedback the feedback to select; null, "NA" or a value missing from
+     *                        feedbackArray leaves the first entry selected
+     */
+    public StudentAttendanceMarkDialog(AppCompatActivity activity, List<String> feedbackArray, boolean attended,
+                                       int initialRating, String initialFeedback,
+                                       OnStudentAttendanceMarkDialogListener listener) {
         super(activity);
         this.activity = activity;
         this.listener = listener;
@@ -73,14 +94,29 @@
             }
         });
 
-        // Both the text and the progress are set by hand. The seek bar listener is attached only
-        // afterwards, so setProgress here does not fire it.
-        rating = 1;
+        // An earlier "no" goes through the group so the listener above also hides the rating
+        // section. A "yes" is left to the layout's own starting state, as before.
+        isAttended = attended;
+        if (!attended) {
+            rbtnGroup.check(rbtnNo.getId());
+        }
+
+        // The progress is set first and read back, so a value outside the seek bar's range is
+        // clamped before rating and the counter text take it. The seek bar listener is attached
+        // only afterwards, so setProgress here does not fire it.
+        seekRating.setProgress(initialRating);
+        rating = seekRating.getProgress();
         tvCount.setText(rating + "");
-        seekRating.setProgress(rating);
 
         // Spinner positions match indexes in feedbackArray, which the Done handler relies on.
         spinnerFeedback.setAdapter(new ArrayAdapter(activity, android.R.layout.simple_spinner_dropdown_item, feedbackArray));
+
+        // An earlier feedback is selected by its index. Index 0 is the "no feedback" entry and
+        // -1 means the value is not in the list, so both leave the spinner where it starts.
+        int feedbackIndex = initialFeedback == null ? -1 : feedbackArray.indexOf(initialFeedback);
+        if (feedbackIndex > 0) {
+            spinnerFeedback.setSelection(feedbackIndex);
+        }
 
         seekRating.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -102,7 +138,8 @@
             }
         });
 
-        // Picking position 2 sends feedbackArray.get(2), while position 0 sends "NA".
+        // Picking position 2 sends feedbackArray.get(2), while position 0 sends "NA". A pre-filled
+        // feedback that is not in feedbackArray leaves position 0, so it is sent as "NA" too.
         btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
